The task list in the memory-clear screen can only show running tasks. There is no way to pick which of them to clear. The adapter also hides its data from item-click handling: getItem always answers null and every row reports the same id, so a click listener cannot tell which task was touched.

The list should let the user mark and unmark individual tasks, show that mark on the row, and hand back the marked tasks in list order. Marks must not survive a swap to a new task list. A list that was never filled must still behave as today.

Today the adapter is a display-only view over a List of TaskInfo. getCount treats a null list as zero rows, and getView inflates or reuses a row through the TaskItemHolder tag and binds icon, name, package and size when the entry is non-null. getItem returns null for every position and getItemId returns 0 for every position. A screen whose purpose is clearing memory therefore has nothing to work with beyond a picture of the tasks. An AdapterView click handler that calls getItem gets null, and every row shares the id 0, so the adapter cannot say which task a click belongs to.

The missing piece is selection. The adapter holds both the list and the rows, so it is the natural owner of a per-position mark. I keep it as a Set of Integer positions, checkedPositions. It starts empty, so an adapter built with a null list, as the memory-clear activity builds it, behaves exactly as before until something is marked. A boolean array sized to the list would be the other obvious choice. The list can be null and can be swapped by setTasks at any time, so the array would have to be reallocated there. A set of positions needs only to be cleared, and it copes with a null list.

Clearing has to happen in setTasks. Positions refer to the list they were taken from, and a swapped list can put a different task at the same index, so a kept mark would quietly point at the wrong process. setTasks still only replaces the reference and still does not notify, as the class comment promises. The caller already has to call notifyDataSetChanged after it, and that redraw also drops the marks from the rows. I extend its javadoc to say that checked rows are cleared.

The public surface is isChecked, setChecked, toggleChecked, clearChecked and getCheckedTasks. Unlike setTasks, the marking methods call notifyDataSetChanged themselves. A mark is a purely visual change driven by a single click, and making every caller remember to redraw after each toggle would be easy to forget. setChecked ignores positions below 0 or at or beyond getCount(). Because getCount is 0 for a null list, marking anything on an unfilled adapter does nothing instead of throwing. getCheckedTasks walks positions from 0 to getCount() in order and collects the non-null entries whose position is marked. The result comes back in list order, not set iteration order, and a null entry can never end up in the list of tasks to kill.

getItem now returns the TaskInfo at the position when the list is non-null and the position lies in range, and null otherwise. getItemId returns the position. The adapter does not claim stable ids, so position ids are what a ListView expects, and click handlers finally receive distinct, meaningful values. Nothing in the program is known to rely on the old null and 0 answers. The memory-clear activity only constructs the adapter with a null list.

In getView, the mark has to be applied on every bind, not only when a row is inflated. Rows are recycled through convertView, and a reused row would otherwise keep the activated state of whatever position it showed last. I set convertView.setActivated from checkedPositions after the binding block and outside the task != null check. A null entry still keeps its previously bound texts, as the existing comment says, but its mark always reflects its own position. I use the activated state rather than selected or pressed because on a TV the selected and focused states follow D-pad focus. Activated is the state the framework reserves for persistent choice, and a selector in the row layout can pick it up without the adapter knowing which drawable is used. The null-list path in getView is untouched and still returns convertView as given.

Here is an example. The list holds A, null and C, and the user toggles positions 0 and 2. Under the present code there is no way to record either choice, getItem(2) returns null and getItemId(2) returns 0. Under the new code, isChecked(0) and isChecked(2) are true, the rows at 0 and 2 are drawn activated, getItem(2) returns C, getItemId(2) returns 2, and getCheckedTasks returns A then C. If position 1 is toggled as well, getCheckedTasks still returns just A and C, because the null entry is skipped. If setTasks then installs a fresh list, isChecked(0) is false and getCheckedTasks is empty until new marks are made.

A test should pin these points down. With a null list, getCount is 0, setChecked(0, true) leaves isChecked(0) false, and getCheckedTasks is empty. Toggling the same position twice leaves it unchecked. setChecked with -1 or with getCount() is ignored. getCheckedTasks keeps list order whatever order the marks were made in, and it skips null entries. setTasks discards every mark. getItem returns null out of range and the entry in range. A row recycled from a checked position into an unchecked one comes back with activated false. The new code needs only ArrayList, HashSet and Set from java.util, next to the List import already there.

@@ -16,13 +16,17 @@
 import com.calmevia.tv.R;
 import com.calmevia.tv.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
 	private List<TaskInfo> tasks;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public TaskListAdapter(Context context, List<TaskInfo> tasks) {
 		this.context = context;
@@ -31,10 +35,12 @@
 	}
 	
 	/**
-	 * Replaces the reference only and triggers no redraw.
+	 * Replaces the reference only and triggers no redraw. Any checked rows are cleared, since
+	 * their positions refer to the old list.
 	 */
 	public void setTasks(List<TaskInfo> tasks) {
 		this.tasks = tasks;
+		this.checkedPositions.clear();
 	}
 
 	@Override
@@ -44,10 +50,61 @@
 	}
 
 	@Override
-	public Object getItem(int position) { return null; }
+	public Object getItem(int position) {
+		if(this.tasks == null || position < 0 || position >= this.tasks.size()) {
+			return null;
+		}
+		return this.tasks.get(position);
+	}
 
 	@Override
-	public long getItemId(int position) { return 0; }
+	public long getItemId(int position) { return position; }
+
+	/**
+	 * Reports whether the row at the given position is marked for clearing.
+	 */
+	public boolean isChecked(int position) {
+		return this.checkedPositions.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		if(checked) {
+			this.checkedPositions.add(position);
+		}else {
+			this.checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		this.checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked, non-null tasks in list order.
+	 */
+	public List<TaskInfo> getCheckedTasks() {
+		List<TaskInfo> checked = new ArrayList<TaskInfo>();
+		for(int i = 0; i < getCount(); i++) {
+			TaskInfo task = this.tasks.get(i);
+			if(task != null && this.checkedPositions.contains(i)) {
+				checked.add(task);
+			}
+		}
+		return checked;
+	}
 
   
     @Override
@@ -77,6 +134,9 @@
         		holder.packageText.setText(task.getPackname());
         		holder.sizeText.setText(task.getMemsize());
         	}
+        	// The activated state mirrors the checked mark on every bind, so a reused row never keeps
+        	// another position's mark.
+        	convertView.setActivated(this.checkedPositions.contains(position));
         }
         return convertView;
     }
